The dynamics list can show only two feeds: the logged-in user's own posts and friends' posts. The fragment already has a notion of a feed account, but a host has no way to supply one, so a screen about another person cannot reuse this list. Let a host open the list for a given account and keep that choice when the fragment is recreated. Another person's posts must not offer deletion and should carry the date label, as the friends' feed does. If the account is the logged-in user's, or empty, the list should behave like today's own feed. Existing callers must see no difference.

The fragment is half prepared for this. It has a private `account` field, initialised to null, whose comment says that `requestTalkList` falls back to the logged-in user's account when it is empty. That describes a choice between a named account and a default, yet only the default is reachable: the factory puts nothing but the type into the arguments, `onCreate` reads back only the type, and `onSaveInstanceState` writes only the type. The field therefore stays null for the fragment's whole life.

What is missing is a way in, not a new request. I want a host to name an account when it builds the fragment, and the value to travel through the arguments like the type does. Arguments are the right carrier because the platform recreates fragments through the empty constructor, so anything handed over by a setter would be lost at that point.

The first design question is whether another person's feed deserves a third type value next to `TYPE_MINE` and `TYPE_OTHER`. I decide against it. The refresh listener calls either `requestTalkList` or `requestReadList` on the fragment, most likely picking by type, so a new value would probably fall through there and leave pull-to-refresh dead. Another person's posts come from the same request as one's own with a different account, so `TYPE_MINE` plus an account describes the feed accurately, even if the constant's name now reads a little narrow. A comment on the constant can say so.

The second question is the shape of the entry point. Widening `newInstance(int type)` with an account parameter would invite the meaningless combination of the friends' feed with an account. A separate factory, `newInstanceForAccount(String account)`, rules that out: it builds a `TYPE_MINE` fragment through the existing factory and adds the account to its arguments. `newInstance` keeps its signature and its bundle, which matters because `MineDynamicActivityV4` calls it with 0 and 1 for its two tabs.

The part that would go wrong if I only passed the account through is the row setup. Today `setShowDeleteAction(mType == 0)` treats the type as proof of ownership, and `setShowDateLabel(mType != 0)` does the same in reverse. With somebody else's account under `TYPE_MINE`, every row would offer to delete a post the viewer does not own. Both flags really ask whether the feed belongs to the viewer, so I give that question its own method, `isOwnFeed`, and let both follow its answer.

`isOwnFeed` answers in three steps. Any type other than `TYPE_MINE` is not the viewer's own feed. An empty account is, because that is the fallback case. Otherwise the account must equal that of the logged-in user, and if nobody is logged in the answer is no. The login check comes before `loadUser`, so I do not dereference a profile that may not exist.

Concrete values make this clearer. Suppose the viewer is logged in as "1001". With `newInstance(0)` the present code gives delete on and date label off; under the new code the account is null, `isOwnFeed` returns true, and the flags are the same. With `newInstance(1)` the present code gives delete off and label on; the new method returns false at its first check, and again nothing changes. With `newInstanceForAccount("2002")`, the type is 0 and the account is "2002", so the comparison fails and the rows get delete off and label on. Had I kept the old conditions, that last case would have shown delete on and label off.

Passing the viewer's own account explicitly, `newInstanceForAccount("1001")` in the same example, has to look like the ordinary own feed. A host that opens a feed for whichever person was tapped should not need to special-case the viewer, and the comparison with the logged-in account covers that. An empty or null account also ends up as the own feed, in keeping with the fallback the field already documents. I state that in the factory's comment, since a caller that loses an account by mistake would otherwise be surprised.

Recreation needs care because `onCreate` prefers the saved state over the arguments whenever a saved state exists. If I read the account only in the fresh branch, a rotation would turn the feed of "2002" back into the viewer's own posts, with deletion offered. So `onSaveInstanceState` writes the account beside the type and the restore branch reads it. A state saved without that key yields null from `getString`, which is the own feed, so there is no awkward transition.

Some comments become untrue and have to move with the behaviour. The overview at the top describes `TYPE_MINE` as the user's own posts, the remark in `onCreate` speaks only of the type, the one above the adapter flags says type 0 rows offer deleting, and the short comment on `requestTalkList` calls it simply my posts. Each needs to allow for a named account.

Two things outside this change still have to be checked. The server has to return posts for an account other than the caller's; the field's documented fallback suggests the request was meant for it, but that is an inference. And the viewer's blacklist probably applies here as it does on other feeds, which would leave a blocked person's list empty. I consider that consistent and leave it alone.

A test should pin down the flag decision for four cases: no account, the viewer's own account, a different account, and a different account with nobody logged in. Only the first two may offer deletion. It should also build a fragment for "2002", save and restore its state, and confirm that the account survives, and check that `newInstance(0)` and `newInstance(1)` still produce arguments without any account in them.

@@ -1,6 +1,8 @@
 /*
- * Shows one feed of talk items, either the user's own posts (TYPE_MINE) or friends' posts
- * (TYPE_OTHER), chosen by the "type" argument. The first load starts only once the fragment is
+ * Shows one feed of talk items, either a single user's posts (TYPE_MINE) or friends' posts
+ * (TYPE_OTHER), chosen by the "type" argument. TYPE_MINE lists the logged-in user's posts unless
+ * the "account" argument names somebody else, whose posts are then shown without the delete
+ * action. The first load starts only once the fragment is
  * both attached and visible. Both list requests deliver their results to handleMessage, which
  * replaces or appends to the shared items list and advances the page counter. Before each redraw,
  * removeBlockedItems drops posts the user marked uninterested or whose author is blacklisted.
@@ -71,6 +73,15 @@
      */
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Bundle key for the account whose posts are listed, used in both the arguments and the saved
+     * state. It is absent for the logged-in user's own feed and for the friends' feed.
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * Posts of a single user: the logged-in one, or the one named by KEY_ACCOUNT.
+     */
     public static final int TYPE_MINE = 0;
 
     public static final int TYPE_OTHER = 1;
@@ -137,6 +148,7 @@
     int page = 1;
 
     /**
+     * Account whose posts a TYPE_MINE feed lists, taken from the arguments or the saved state.
      * When empty, requestTalkList falls back to the logged-in user's account.
      */
     private String account = null;
@@ -212,12 +224,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the type comes from the arguments and defaults to TYPE_MINE; after
-        // recreation it comes from onSaveInstanceState.
+        // On a fresh start the type and the account come from the arguments, and the type defaults
+        // to TYPE_MINE; after recreation both come from onSaveInstanceState. A missing account
+        // stays null, which means the logged-in user.
         if (null == savedInstanceState) {
             mType = getArguments().getInt(KEY_TYPE, TYPE_MINE);
+            account = getArguments().getString(KEY_ACCOUNT);
         } else {
             mType = savedInstanceState.getInt(KEY_TYPE);
+            account = savedInstanceState.getString(KEY_ACCOUNT);
         }
     }
 
@@ -238,6 +253,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_ACCOUNT, account);
     }
 
     @Override
@@ -288,7 +304,35 @@
     }
 
     /**
-     * 我的说说
+     * Creates the feed of one user's posts. Rows offer deleting only when the account is the
+     * logged-in user's. An empty account gives the same feed as newInstance(TYPE_MINE).
+     */
+    public static MineDynamicFragment newInstanceForAccount(String account) {
+        MineDynamicFragment fragment = newInstance(TYPE_MINE);
+        fragment.getArguments().putString(KEY_ACCOUNT, account);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the listed posts belong to the logged-in user. The type alone does not decide
+     * this, because a TYPE_MINE feed may have been opened for another account.
+     */
+    private boolean isOwnFeed() {
+        if (mType != TYPE_MINE) {
+            return false;
+        }
+        if (StringUtils.isEmpty(account)) {
+            return true;
+        }
+        // Without a login there is no account to compare with, so the feed is somebody else's.
+        if (!UserManager.getInstance().isLoggedIn(getActivity())) {
+            return false;
+        }
+        return account.equals(UserManager.getInstance().loadUser(getActivity()).getAccount());
+    }
+
+    /**
+     * 我的说说，指定了 account 时为该用户的说说
      */
     final void requestTalkList(int page, boolean progress) {
         // A negative page means the previous response said there was no next page.
@@ -343,9 +387,11 @@
         // by notifyDataSetChanged.
         adapter = new MicunListAdapter(getActivity(), items, metrics, MicunListAdapter.TYPE_NONE);
         adapter.setShowOperate(true);
-        // Type 0 is TYPE_MINE. Its rows offer deleting; every other type shows the date label.
-        adapter.setShowDateLabel(mType != 0);
-        adapter.setShowDeleteAction(mType == 0);
+        // Only the logged-in user's own posts offer deleting. Every other feed, including another
+        // account's posts, shows the date label instead.
+        boolean ownFeed = isOwnFeed();
+        adapter.setShowDateLabel(!ownFeed);
+        adapter.setShowDeleteAction(ownFeed);
         adapter.setListener(this);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.service_micun_header_layout, null);
         // Adds the header as non-selectable. List positions passed to the item click listener
